When one of the player-journey tests fails, the failure says too little. A step that prints no screen line ends in a bare "No value present", with no hint of which step it was. The page-drawing test names only the first missing line and never shows what was drawn. Failures should identify the step and show the actual output, with every current check kept.

The loop in walk takes the output of each step, looks for the first line starting with "screen: " and calls a plain orElseThrow on the result. If no line matches, Optional throws NoSuchElementException with the text "No value present". The output is gone by then and the step string appears nowhere in the failure. A stack trace does not help much either, because every step passes through the same line of the loop.

The drawing checks have a similar gap. Each loop asserts that drawn contains an indented line and passes just that line as the message. Suppose the shiny page of 151 draws its name one pixel off, as text "Mew" 136 162. Today the failure reads text "Mew" 135 162 followed by expected true but was false, and the loop stops, so I learn neither the real position nor whether the other three texts are fine. The screen check reads drawn.get(1), so an output of a single line ends in an index error that also hides what was printed.

In walk I keep the output in a local and give orElseThrow a supplier that builds an AssertionError. It carries the step, its position among all the steps, the screens collected so far and the raw output. For walk("use") with an output lacking a screen line, the message starts with no screen line after "use", step 1 of [use], screens so far []. I choose AssertionError over a better-worded NoSuchElementException because the output is what is wrong, and JUnit assertions fail the same way. The position comes from screens.size() + 1, which holds because each earlier step adds exactly one entry. It counts the steps walk itself receives, so any leading steps a caller puts in front are included; printing the whole step array keeps that readable.

For the drawn pages I move the check into one helper, assertDrawn, which both pages use. Lengthening the message inside each loop would be smaller, but it would still stop at the first missing line and would repeat the same text twice. The helper first checks that a second line exists, then compares it with the expected screen line, then collects every expected item that is absent. In the "Mew" example it reports not drawn: [text "Mew" 135 162] and prints the whole output beneath, where 136 can be read directly.

Nothing may become looser. The screen line must still be the second one, items must still match whole lines with the two-space indent, and the expected strings stay character for character. On a passing run walk returns the same names, since the filter and the split are unchanged. A line reading "screen: " with no name would still fail in the split; that is probably not something the game prints, so I leave it alone. The existing tests pin the passing behaviour, and the new messages can be checked by temporarily altering one expected text.

@@ -41,9 +41,15 @@
 		List<String> screens = new ArrayList<>();
 		// Each step's output is searched for its first line starting "screen: ", and the second
 		// space-separated word is kept, so "screen: GUI0Screen cobbledex:gui_0" gives GUI0Screen;
-		// a step that prints no such line makes orElseThrow fail the test.
-		for (String step : steps)
-			screens.add(game.step(step).lines().filter(line -> line.startsWith("screen: ")).findFirst().orElseThrow().split(" ")[1]);
+		// a step that prints no such line fails the test with the step, the screens before it and
+		// the whole output in the message.
+		for (String step : steps) {
+			String output = game.step(step);
+			screens.add(output.lines().filter(line -> line.startsWith("screen: ")).findFirst()
+					.orElseThrow(() -> new AssertionError("no screen line after \"" + step + "\", step " + (screens.size() + 1) + " of " + Arrays.toString(steps)
+							+ ", screens so far " + screens + ", output:\n" + output))
+					.split(" ")[1]);
+		}
 		return screens;
 	}
 
@@ -191,23 +197,28 @@
 		Main game = Main.start();
 		for (String step : List.of("give cobbledex:cobbledex", "use", "click gallery"))
 			game.step(step);
-		List<String> drawn = game.step("click empty11").lines().toList();
-		// The screen line is expected second in the step's output, and the drawn items follow as
-		// lines indented by two spaces.
-		assertEquals("screen: GUI007Screen cobbledex:gui_007", drawn.get(1));
 		// Centred in the 427x240 window with a 0x0 background, the page's origin is (213, 120).
-		for (String line : List.of("texture cobbledex:textures/screens/pokedexgui4.png 86 22 256 256", "texture cobbledex:textures/screens/squirtle2.png 125 99 45 44",
-				"text \"Bulbasaur\" 121 162", "text \"A strange seed was planted\" 227 158", "button \"Next\" gui.cobbledex.gui_007.button_next 160 176 46 20"))
-			assertTrue(drawn.contains("  " + line), line);
+		assertDrawn(game.step("click empty11"), "GUI007Screen cobbledex:gui_007",
+				"texture cobbledex:textures/screens/pokedexgui4.png 86 22 256 256", "texture cobbledex:textures/screens/squirtle2.png 125 99 45 44",
+				"text \"Bulbasaur\" 121 162", "text \"A strange seed was planted\" 227 158", "button \"Next\" gui.cobbledex.gui_007.button_next 160 176 46 20");
 		game = Main.start();
 		for (String step : List.of("give cobbledex:cobbledex", "use", "click gallery", "click next", "click next", "click next", "click next", "click next", "click empty5"))
 			game.step(step);
 		// This walk reaches page 6 and opens entry 151 through empty5, so the lines checked are
 		// those of its shiny page.
-		drawn = game.step("click shiny").lines().toList();
-		assertEquals("screen: GUI151ShinyScreen cobbledex:gui_151_shiny", drawn.get(1));
-		for (String line : List.of("text \"Mew\" 135 162", "text \"151\" 172 41", "text \"Psychic\" 254 56", "text \"Said to carry the genetic\" 227 158"))
-			assertTrue(drawn.contains("  " + line), line);
+		assertDrawn(game.step("click shiny"), "GUI151ShinyScreen cobbledex:gui_151_shiny",
+				"text \"Mew\" 135 162", "text \"151\" 172 41", "text \"Psychic\" 254 56", "text \"Said to carry the genetic\" 227 158");
+	}
+
+	/** Checks a step's screen line and drawn items; a failure names every missing item and shows the output. */
+	static void assertDrawn(String output, String screen, String... items) {
+		List<String> lines = output.lines().toList();
+		// The screen line is expected second in the step's output, and the drawn items follow as
+		// lines indented by two spaces.
+		assertTrue(lines.size() > 1, "no second line in output:\n" + output);
+		assertEquals("screen: " + screen, lines.get(1), "second line of output:\n" + output);
+		List<String> missing = Arrays.stream(items).filter(item -> !lines.contains("  " + item)).toList();
+		assertTrue(missing.isEmpty(), "not drawn: " + missing + ", output:\n" + output);
 	}
 
 	static List<String> last(int count, List<String> screens) {
